The component statistics keep several counters in pairs: a total and a "Local" twin that moves only when the event is local. That applies to published records, supplied records, supplied fields, subscribed records and subscribed fields. Each pair is changed by a raising method and a lowering method, and each method repeats the same total-plus-twin logic with only the sign flipped. That is ten near-identical bodies, so one pair can easily drift out of step with its twin. The update rule for each pair should be written once, with every counter value and every public method behaving exactly as today.

The counting section of ComponentStats holds ten public methods in five raise/lower pairs. countPublish and countUnpublish move pubCount and pubLocalCount. countSupply and countUnsupply move supRecCount and supRecLocalCount. countPublishFields and countUnpublishFields move supFieldCount and supFieldLocalCount by a caller-supplied count. The subscribe methods and the subscribe-field methods follow the same pattern on subRecCount/subRecLocalCount and subFieldCount/subFieldLocalCount. Every body applies the change to the total and then, inside an if (local) block, applies the same change to the Local twin. The only differences between the two methods of a pair are ++ versus -- or += versus -=.

So the rule "the total always moves, the twin moves by the same amount when local" is written ten times. Someone changing one side could forget the other, for example by guarding only the increment or adding a side effect to only one direction. The asymmetry would only appear as a slow drift in the Pub, SupRec or SubField figures that describe and encodeReport print.

I want each pair's rule in one place. Java cannot pass an int field by reference, so a single generic helper cannot take "which counter" as an argument without boxing the counters or switching to arrays. That would ripple into merge, reset, describe, encodeReport and all the package-private getters. The smallest honest step is one private adjuster per pair, taking the local flag and a signed delta: adjustPublished, adjustSupplied, adjustSuppliedFields, adjustSubscribed and adjustSubscribedFields. Each public method becomes a one-line delegation. Raising passes 1 or count, and lowering passes -1 or -count. The rule for each pair then exists once, and the two directions cannot diverge.

I considered going further and making countUnpublish simply call a shared method with a negative flag, or merging pub and sup into one parameterised method. Both would need a selector argument and a switch, which is more branching than the code I remove. The per-pair helper keeps the field names visible at the point of mutation, which matches how merge and reset list the counters.

The public signatures stay exactly as they are. Callers in the registry and mkv packages keep calling countPublish(local), countSubscribeFields(local, count) and the others with no change. The adjusters are private and carry no synchronized modifier, because the public count methods carry none today. Adding locking would be a behavioural change outside this task. The field comments for pubCount and the supply counters stay true: countPublish still raises pubCount, countUnpublish still lowers it, and the supplied-field pair still moves only through countPublishFields and countUnpublishFields.

Arithmetic has to match bit for bit, including overflow. For the ±1 cases, x++ and x += 1 are identical in int arithmetic, as are x-- and x += -1. For the field cases, x -= count becomes x += -count. With two's-complement wraparound these agree even at the extreme: when count is Integer.MIN_VALUE, -count is Integer.MIN_VALUE again, and x - MIN_VALUE equals x + MIN_VALUE modulo 2^32. So no input produces a different counter value. The unsigned printing in describe and the deltas in encodeReport see the same numbers.

Take a worked example. Starting from zero, countPublishFields(true, 4) leaves supFieldCount 4 and supFieldLocalCount 4 under the current bodies. In the new shape it calls adjustSuppliedFields(true, 4) with the same result. A following countUnpublishFields(true, 4) brings both back to 0 today. In the new shape it calls adjustSuppliedFields(true, -4), which also gives 0 and 0. A non-local sequence such as countSubscribe(false) followed by countSubscribe(true) leaves subRecCount 2 and subRecLocalCount 1 both before and after. The twin moves only on the local call.

The helpers for published and supplied records sit next to the four methods that use them, under one short comment stating the shared rule. The three field and subscription adjusters follow the subscribe methods, before countUpdateSub. That keeps each helper near its callers without moving any unrelated code. countChainUpdate, countUpdate and the message counters are different. They only raise, move differently shaped sets of counters, or have no lowering twin, so they are outside this cleanup.

A test should pin down that each raise followed by its matching lower returns both counters of the pair to their starting values for local true and for local false. It should also check that a non-local call leaves the Local twin untouched. One case for the field pairs should use a negative or extreme count to confirm that lowering is exactly the inverse of raising under wraparound. Reading the values back through getPubCount, getSupFieldLocalCount, getSubRecCount and the other package-private getters is enough, since those return the raw fields.

Nothing about the report formats, merge, reset or snapshot changes. The stored counters follow the same transitions for every call sequence, so the describe line and the encodeReport record are byte-for-byte what they are today.

@@ -212,72 +212,81 @@
     }
     
     public void countPublish(boolean local) {
-        pubCount++;
+        adjustPublished(local, 1);
+    }
+    public void countUnpublish(boolean local) {
+        adjustPublished(local, -1);
+    }
+    public void countSupply(boolean local) {
+        adjustSupplied(local, 1);
+    }
+    public void countUnsupply(boolean local) {
+        adjustSupplied(local, -1);
+    }
+
+    /**
+     * Each adjuster moves a total by delta and, when local is true, its Local twin by the same
+     * amount, so the raising and lowering count methods share one rule.
+     */
+    private void adjustPublished(boolean local, int delta) {
+        pubCount += delta;
         if (local) {
-            pubLocalCount++;
-        }
-    }
-    public void countUnpublish(boolean local) {
-        pubCount--;
+            pubLocalCount += delta;
+        }
+    }
+
+    private void adjustSupplied(boolean local, int delta) {
+        supRecCount += delta;
         if (local) {
-            pubLocalCount--;
-        }
-    }
-    public void countSupply(boolean local) {
-        supRecCount++;
+            supRecLocalCount += delta;
+        }
+    }
+
+    /**
+     * These change the supplied-field counters, not the published-record ones.
+     */
+    public void countPublishFields(boolean local, int count) {
+        adjustSuppliedFields(local, count);
+    }
+
+    public void countUnpublishFields(boolean local, int count) {
+        adjustSuppliedFields(local, -count);
+    }
+
+    public void countSubscribe(boolean local) {
+        adjustSubscribed(local, 1);
+    }
+
+    public void countUnsubscribe(boolean local) {
+        adjustSubscribed(local, -1);
+    }
+
+    public void countSubscribeFields(boolean local, int count) {
+        adjustSubscribedFields(local, count);
+    }
+
+    public void countUnsubscribeFields(boolean local, int count) {
+        adjustSubscribedFields(local, -count);
+    }
+
+    private void adjustSuppliedFields(boolean local, int delta) {
+        supFieldCount += delta;
         if (local) {
-            supRecLocalCount++;
-        }
-    }
-    public void countUnsupply(boolean local) {
-        supRecCount--;
+            supFieldLocalCount += delta;
+        }
+    }
+
+    private void adjustSubscribed(boolean local, int delta) {
+        subRecCount += delta;
         if (local) {
-            supRecLocalCount--;
-        }
-    }
-
-    /**
-     * These change the supplied-field counters, not the published-record ones.
-     */
-    public void countPublishFields(boolean local, int count) {
-        supFieldCount += count;
+            subRecLocalCount += delta;
+        }
+    }
+
+    private void adjustSubscribedFields(boolean local, int delta) {
+        subFieldCount += delta;
         if (local) {
-            supFieldLocalCount += count;
-        }
-    }
-
-    public void countUnpublishFields(boolean local, int count) {
-        supFieldCount -= count;
-        if (local) {
-            supFieldLocalCount -= count;
-        }
-    }
-
-    public void countSubscribe(boolean local) {
-        subRecCount++;
-        if (local) {
-            subRecLocalCount++;
-        }
-    }
-
-    public void countUnsubscribe(boolean local) {
-        subRecCount--;
-        if (local) {
-            subRecLocalCount--;
-        }
-    }
-
-    public void countSubscribeFields(boolean local, int count) {
-        subFieldCount += count;
-        if (local) {
-            subFieldLocalCount += count;
-        }
-    }
-
-    public void countUnsubscribeFields(boolean local, int count) {
-        subFieldCount -= count;
-        if (local) {
-            subFieldLocalCount -= count;
+            subFieldLocalCount += delta;
         }
     }
 
